The toolbar takes its title, bar and right-text colors from layout attributes while it is being built. Afterwards only the right text can be recolored through the toolbar's own methods. A screen whose bar goes dark for a while, for example over a photo header, cannot switch it as a whole.

Let a screen give the bar one background color and one content color at runtime. The content color should cover the title, the right text and the icons, including icons set while the swap is on. The screen must also be able to return to the normal colors, keeping any right-text color set through the toolbar. Screens that never swap should look as they do now.

The colors of this bar are settled once, in the block that fills the freshly inflated binding. There the title gets titleColor, llTopContainer gets bgColor and tvRight gets rightTitleColor. After that, setRightTitleColor is the color setter I have to work with, and it reaches tvRight only. The pieces that make a bar readable as a whole, namely its background, its title and its back icon, have no counterpart to it in these lines.

A concrete case shows the gap. Take a bar with a white background, a black title and black right text, on a screen that wants to go dark for a moment. The closest call at hand is setRightTitleColor("#FFFFFF"), and it makes things worse: the right text becomes white on a bar that is still white, while the title stays black. To finish the job the screen has to reach into the toolbar's inner views and recolor each one, and later remember what every one of them looked like before.

The second half of that chore is what makes me want the support inside the view. The class already keeps its attribute colors in fields, and rightTitleColor, with its default of Color.BLACK, is one of them. So the toolbar knows its normal look and a screen does not. A pair of methods fits this: setBarColors(barColor, contentColor) to swap and resetBarColors() to go back.

I consider separate setters for the title color, the bar color and the icon tint, and decide against them. They would follow the shape of setRightTitleColor, but each caller would then make several calls in each direction and still carry the old values around. The need is one switch for the whole bar, so one call with two colors says it better. Both parameters are plain color integers like Color.BLACK, not resource ids, and the comment on the method says so because the two are easy to confuse.

Which color goes to which view should be written down once. I move the three assignments out of the initial setup into a small private extension on ToolBarLayoutBinding, applyColors, and call it from the setup, from the swap and from the reset. In the setup it receives bgColor, titleColor and rightTitleColor, the same values on the same three views as today. It also sits before the isInEditMode check, so layout previews still show the attribute colors. Making it an extension on the binding lets the setup call it inside its run scope, before mBinding has been assigned.

Icons need a different tool, since they have no text color. A ColorFilter on the back ImageView recolors whatever image it holds, and the ImageView keeps that filter when its image is replaced. An icon given through setLeftIcon during a swap therefore comes out in the content color with no further work. I store the filter in a nullable contentFilter field, and that field also answers whether a swap is active, so no separate boolean can drift out of step with it.

For the blend mode I pick SRC_IN over SRC_ATOP. With an opaque content color both turn an icon into the same flat shape. They differ for a translucent one: with 0x80FFFFFF, an opaque black pixel under SRC_ATOP becomes a gray mix of black and white, while SRC_IN gives half-transparent white, which is how the text beside it is drawn. Title and icons should agree, so SRC_IN is right. The cost is that an icon with several colors becomes flat during a swap, and the comment mentions that.

The right side can carry an icon too, because setRightTitleStart puts a compound drawable on tvRight. A text color does not touch such a drawable, so a dark icon would vanish on a dark bar if I stopped at the text. applyContentFilter therefore walks tvRight.compoundDrawables, whose entries can be null, and gives each drawable the same filter. It calls mutate() first, because drawables loaded from the same resource share state, and without it another view using that resource could change color as well.

Unlike the ImageView, the TextView holds no filter to hand on to a new drawable. That is why setRightTitleStart has to apply the filter again after it sets the icon. I do this only while contentFilter is non-null. Outside a swap the method does exactly what it does today, and a filter that a drawable may already carry is not wiped.

setRightTitleColor needs care because of the reset. Today it colors tvRight and leaves rightTitleColor alone, which is harmless as long as nobody reads the field again. With a reset that reads it, a screen that calls setRightTitleColor("#FF0000"), swaps to black and white and then resets would find its red text back at the attribute color, say black. Storing the parsed value first fixes that: the reset then gives red. Parsing still happens before the store, so a bad string throws as before and leaves the remembered color intact.

There is a choice about what setRightTitleColor does in the middle of a swap. I could hold the color back until the reset, but then a call that has always shown its effect at once would sometimes appear to do nothing. I keep it immediate: the latest call wins on screen, and the reset returns to that same color. A later setBarColors covers it again, which follows the same rule.

resetBarColors returns early when contentFilter is null. Otherwise a stray reset on a bar that was never swapped would clear filters and overwrite colors a screen has put on the inner views directly, for instance on the TextView that getRightTitle hands out. During a real swap such direct colors are overwritten, and the reset cannot know them, so the comment names the two sources it returns to. Swapping twice in a row needs nothing extra, because the swap never writes to the remembered fields and one reset still leads back to the normal look.

For callers nothing existing changes shape. The method signatures stay, and ToolBarListener keeps its single onBackClick, so implementers are unaffected. The cook book activity bindings already hold a CustomToolBar, so those screens could call the new methods on it directly. The swap is not saved anywhere, so a screen that is recreated starts with its attribute colors and has to ask for the swap again if it still wants it.

A test should build the bar with known colors, call setBarColors(Color.BLACK, Color.WHITE) and check that the title and right text are white, the background is black and the back icon has a filter. After the reset, the original colors should be back and the filter should be null. Two further cases deserve pinning: a right color set before or during a swap survives the reset, and an icon set through setRightTitleStart during a swap carries the filter and loses it afterwards. A reset without a swap should leave a filter placed directly on the back icon untouched.

@@ -3,7 +3,8 @@
  * CustomToolBar attributes: title, colors, a right-side text and a back icon. Every constructor
  * runs initView, so mBinding is set once construction ends; the setters do nothing while it is
  * null and otherwise update the inflated views directly. A back tap goes to mListener when one is
- * set, otherwise to the hosting Activity.
+ * set, otherwise to the hosting Activity. setBarColors swaps the colors of the whole bar for a
+ * while and resetBarColors goes back to the normal ones, which the color fields keep.
  */
 package com.solnevik.healthcheck.views
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +36,9 @@
     private var rightTitle: String? = ""
     private var backIconRes: Int? = null
     private var rightTitleColor: Int = Color.BLACK
+
+    // Recolors the icons while setBarColors is in effect; null means the bar has its normal colors.
+    private var contentFilter: ColorFilter? = null
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -98,10 +105,8 @@
             // Inside the binding scope, title names the TextView, so the string field needs
             // this@CustomToolBar.
             title.text = this@CustomToolBar.title
-            title.setTextColor(titleColor)
-            llTopContainer.setBackgroundColor(bgColor)
             tvRight.text = rightTitle
-            tvRight.setTextColor(rightTitleColor)
+            applyColors(bgColor, titleColor, rightTitleColor)
             // Layout previews skip the icon, the click handling and the visibility setting.
             if (!isInEditMode) {
                 backIconRes?.let {
@@ -156,17 +161,23 @@
     }
 
     /**
-     * Color.parseColor throws on a string it cannot parse.
+     * Color.parseColor throws on a string it cannot parse. The color shows at once, even while
+     * setBarColors is in effect, and it is the one resetBarColors returns to.
      */
     fun setRightTitleColor(textColor: String) {
         mBinding?.run {
-            tvRight.setTextColor(Color.parseColor(textColor))
+            rightTitleColor = Color.parseColor(textColor)
+            tvRight.setTextColor(rightTitleColor)
         }
     }
 
     fun setRightTitleStart(res: Int) {
         mBinding?.run {
             tvRight.setCompoundDrawableRes(res)
+            // The TextView does not pass a filter on to a new drawable, so it is applied again.
+            if (contentFilter != null) {
+                applyContentFilter()
+            }
 
         }
     }
@@ -186,6 +197,57 @@
         }
     }
 
+    /**
+     * Swaps the colors of the whole bar, for example while it lies over a dark header. barColor
+     * fills the background; contentColor goes to the title, the right text and the icons, so an
+     * icon with several colors becomes flat. Icons set later through setLeftIcon or
+     * setRightTitleStart take contentColor too. A background given to setRightbg is left alone.
+     *
+     * Both parameters are color values such as Color.BLACK, not resource ids.
+     */
+    fun setBarColors(barColor: Int, contentColor: Int) {
+        // SRC_IN keeps only the shape of the icon, so a translucent color looks as it does on text.
+        contentFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        mBinding?.run {
+            applyColors(barColor, contentColor, contentColor)
+            applyContentFilter()
+        }
+    }
+
+    /**
+     * Ends the effect of setBarColors. The colors go back to those of the attributes, or for the
+     * right text to the last one given to setRightTitleColor. Without a preceding setBarColors
+     * this does nothing.
+     */
+    fun resetBarColors() {
+        if (contentFilter == null) {
+            return
+        }
+        contentFilter = null
+        mBinding?.run {
+            applyColors(bgColor, titleColor, rightTitleColor)
+            applyContentFilter()
+        }
+    }
+
+    private fun ToolBarLayoutBinding.applyColors(
+        barColor: Int,
+        titleTextColor: Int,
+        rightTextColor: Int
+    ) {
+        llTopContainer.setBackgroundColor(barColor)
+        title.setTextColor(titleTextColor)
+        tvRight.setTextColor(rightTextColor)
+    }
+
+    private fun ToolBarLayoutBinding.applyContentFilter() {
+        ivBack.colorFilter = contentFilter
+        for (drawable in tvRight.compoundDrawables) {
+            // mutate keeps other views that use the same drawable resource from changing color.
+            drawable?.mutate()?.colorFilter = contentFilter
+        }
+    }
+
     interface ToolBarListener {
 
         fun onBackClick()
